The check digit calculation and the AVS padding each carry their own copy of the code that ignores everything except digits, so a later correction to one can easily miss the other. In the check digit method this sifting also buries the modulo 10 calculation, and the empty-date test states its simple rule as a chain of negations. Please have the digit rule live in one place and make these three methods read plainly. This is pure cleanup: public signatures, results and exceptions must stay exactly as they are for every input, and the comments must remain true.

Three methods here walk a string character by character, and each mixes two concerns: deciding which characters matter, and doing something with them. In getKeyNumberModulo10 the loop takes a character, asks Character.isDigit, and only then performs the table lookup that is the real subject of the method. In padAvs the loop asks the same question and appends the character to a buffer. The question and the traversal are the same in both; only the action differs.

That duplication is small but awkward. Both methods promise in effect that separators do not matter, and nothing ties the two promises together. If someone decides one day that only the characters 0 to 9 should count, they have to know that the rule exists twice. The nesting also costs readability in the check digit method, where the comment about the running carry sits two levels deep, inside a condition that has nothing to do with the carry.

I want one private method, keepDigits, that returns the digits of a string in their order. The check digit method then loops over the filtered string and does one lookup per character, without a condition. padAvs starts its buffer from the filtered string and goes straight on to the padding loop, which stays as it is. Private visibility is enough, since the need comes only from these two methods and I have no reason to widen what other classes can call.

A regular expression such as replaceAll with a non-digit class would be shorter, but it is not equivalent. By default the Java pattern for non-digits treats only 0 to 9 as digits, whereas Character.isDigit also accepts decimal digits of other scripts. Switching would silently change what both methods do with such input. Keeping Character.isDigit in the shared method avoids the question, and Character.digit with radix 10 goes on converting whatever passes. A short comment on the filter should record that this wider notion of a digit applies.

Another option is to let getKeyNumberModulo10 call padAvs, since that already strips separators. That would be wrong: padAvs also fills short input up to eleven digits, and because the carry is looked up again after each digit, extra zeros at the end can alter the key. The shared part is strictly the filtering, so that is all I pull out.

The empty-date test is a different case. It cannot use the digit filter, because a text such as abc contains no digits and yet must not count as an empty date. Its weakness is the form of the condition: not zero, and not a point, and not whitespace, leading to return false. The reader has to turn that round to find the rule, which is simply that every character is a zero, a point or a blank. I give that rule a positive form in a small predicate, isEmptyDateChar, and the loop returns false at the first character that fails it. By De Morgan the two conditions are the same.

Take 123.45.678 in padAvs. Today the loop appends eight digits and skips the two points, so the buffer holds 12345678 when the padding begins, and the result is 12345678000 as the method's own comment says. With the filter, keepDigits returns 12345678, the buffer starts with exactly that text, and the padding gives the same result. For dates, 00.00.0000 passes the test at every position under both forms, while 01.00.0000 stops at the second character, the 1, and returns false under both.

The edges hold as well. An empty string given to the check digit method leaves report at 0, so the final expression gives 0 both before and after. A number with more than eleven digits still passes through padAvs without padding. A null argument still ends in a NullPointerException, because the filter asks for the length of its argument just as the loops do now; only the frame where it is raised moves one call deeper. The null check in the date test stays ahead of its loop. The price is one short temporary string per check digit, which is negligible for reference numbers.

Callers depend on these results staying put: the database access bean parses the padded AVS number as a long, and the CCP code compares its own key with the computed one. No signature changes, so none of them needs touching. The comment at the top of the file does need attention, because it says the methods share only the two constants, and that stops being true once two of them go through a common filter.

The existing tests already pin a long reference number, the padded AVS example and several dates, and they should pass unmodified. What I would still like to see pinned is the check digit of a number written with separators, which must equal that of the same number without them, since that is the path where the filtering moves. A padAvs case with more than eleven digits and one with an empty string would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Static number and reference helpers: BigDecimal creation and rounding, a recursive modulo-10
  * check digit, a test for zero-filled date strings, and padding of AVS numbers to eleven digits.
- * The methods share only the two constants and keep no state.
+ * The check digit and the AVS padding read their digits through one shared filter. The methods
+ * keep no state.
  */
 package brisaren.globall.util;
 
@@ -49,13 +50,11 @@
      */
     public static int getKeyNumberModulo10(String digits) {
         int report = 0;
-        for (int i = 0; i < digits.length(); i++) {
-            char c = digits.charAt(i);
-            if (Character.isDigit(c)) {
-                // The running carry is looked up again after each digit is added, so the key
-                // depends on the order of the digits and not only on their sum.
-                report = MODULO10_TABLE[(report + Character.digit(c, 10)) % 10];
-            }
+        String kept = keepDigits(digits);
+        for (int i = 0; i < kept.length(); i++) {
+            // The running carry is looked up again after each digit is added, so the key depends
+            // on the order of the digits and not only on their sum.
+            report = MODULO10_TABLE[(report + Character.digit(kept.charAt(i), 10)) % 10];
         }
         // The outer % 10 turns a final carry of 0 into key 0 instead of 10.
         return (10 - report) % 10;
@@ -70,8 +69,7 @@
             return true;
         }
         for (int i = 0; i < date.length(); i++) {
-            char c = date.charAt(i);
-            if ((c != '0') && (c != '.') && !Character.isWhitespace(c)) {
+            if (!isEmptyDateChar(date.charAt(i))) {
                 return false;
             }
         }
@@ -83,12 +81,7 @@
      * chiffres), p.ex. 123.45.678 donne 12345678000.
      */
     public static String padAvs(String avs) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < avs.length(); i++) {
-            if (Character.isDigit(avs.charAt(i))) {
-                buffer.append(avs.charAt(i));
-            }
-        }
+        StringBuffer buffer = new StringBuffer(keepDigits(avs));
         // Only shorter numbers are padded; a number with more than eleven digits is returned
         // unchanged.
         while (buffer.length() < AVS_LENGTH) {
@@ -97,6 +90,36 @@
         return buffer.toString();
     }
 
+    /**
+     * Garde uniquement les chiffres d'une chaîne, dans leur ordre, p.ex. 123.45.678 donne 12345678.
+     * 
+     * @param value
+     *            Chaîne avec ou sans séparateurs
+     * @return Chiffres de la chaîne, vide s'il n'y en a aucun
+     */
+    private static String keepDigits(String value) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isDigit also accepts the decimal digits of other scripts; they are kept as they are.
+            if (Character.isDigit(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Teste si le caractère peut figurer dans une date vide: zéro, point ou blanc.
+     * 
+     * @param c
+     *            Caractère de la date
+     * @return true si le caractère ne donne aucune valeur à la date
+     */
+    private static boolean isEmptyDateChar(char c) {
+        return (c == '0') || (c == '.') || Character.isWhitespace(c);
+    }
+
     private JAUtil() {
         super();
     }
